The constructor's loading of saved custom locations is harder to read than it needs to be. It nests two `if` checks, compares a status to `true`, and walks a raw `List` with a hand-driven `Iterator` and casts. It should read as one plain loop over the stored rows, with the overlay's behaviour unchanged.

When the overlay is built, it asks `activity.customOfferLocDb.getAll()` for a `Return`. It checks that the result is not null in one `if` and that `getStatus() == true` in a second, nested `if`. It then casts `getData()` to a raw `List`, takes a raw `Iterator` and runs a `while (i.hasNext())` loop, casting each `i.next()` to `LocationXmlData`. Each row becomes an `OverlayItem` whose snippet is the row id. None of this is wrong, but the two nested blocks and the manual iterator push the actual work four levels deep. The loop variable `i` also shares the name that `onTap` and `createItem` use for an index, which makes the class harder to scan.

I join the two conditions with `&&` so the null check still short-circuits before `getStatus()` is called. Dropping the `== true` behaves the same whether `getStatus` returns `boolean` or `Boolean`, since a `Boolean` unboxes in both forms. I replace the iterator with an enhanced `for` over `(List<?>) ret.getData()`. That keeps the single cast of the data to a list and the per-element cast to `LocationXmlData` exactly where they fail today, so a malformed result throws the same `ClassCastException` as before. I considered a typed `List<LocationXmlData>` cast, but that would only add an unchecked warning without making anything safer. Once the loop no longer uses `Iterator`, its import goes as well.

Everything inside the loop stays as it is: the microdegree cast to `int`, the "User Marker" title, the id snippet, and the unused `address` local. The `populate()` call after the block still runs in every case, so the comment above the block about a null or false result stays true.

Take a result with status true and a list of two locations with ids 3 and 7. Today that yields two items with snippets "3" and "7", in list order, and it does the same afterwards. A null `ret`, or a status of false, gives an empty overlay both before and after. A test should load a stub database returning two rows and check `size()` and the snippets. It should also cover a null result and a false result.

@@ -22,7 +22,6 @@
 import com.belrorio.login.xml.LocationXmlData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class CustomSitesOverlay extends ItemizedOverlay< OverlayItem >
@@ -48,27 +47,21 @@
 		// base class starts from an empty list.
 		Return ret = activity.customOfferLocDb.getAll();
 		
-		if (ret != null)
+		if (ret != null && ret.getStatus())
 		{
-			if (ret.getStatus() == true)
-			{				
-				List l = (List) ret.getData();
-				Iterator i = l.iterator();
+			for (Object o : (List<?>) ret.getData())
+			{
+				LocationXmlData loc = (LocationXmlData) o;
 				
-				while (i.hasNext())
-				{
-					LocationXmlData loc = (LocationXmlData) i.next();
-					
-					float latitude = loc.getLatitude();
-					float longitude = loc.getLongitude();
-					String address = loc.getAddress();
-					int id = loc.getId();
-					
-					// Coordinates are stored in microdegrees (MapGestureDetectorOverlay saves
-					// getLatitudeE6 values), so they are cast to int rather than multiplied by a
-					// million; the snippet carries the row id for deletion.
-					items.add(new OverlayItem(new GeoPoint( (int) (latitude), (int) (longitude)), "User Marker", Integer.toString(id) ));
-				}			
+				float latitude = loc.getLatitude();
+				float longitude = loc.getLongitude();
+				String address = loc.getAddress();
+				int id = loc.getId();
+				
+				// Coordinates are stored in microdegrees (MapGestureDetectorOverlay saves
+				// getLatitudeE6 values), so they are cast to int rather than multiplied by a
+				// million; the snippet carries the row id for deletion.
+				items.add(new OverlayItem(new GeoPoint( (int) (latitude), (int) (longitude)), "User Marker", Integer.toString(id) ));
 			}
 		}
 
